The status tabs on the report list only show their names ("全部", "待受理", and so on). The server already returns a total record count with every page. The user still has to open each tab and scroll to the bottom to learn how many reports it holds. Each tab should show that total next to its name once a reply for it arrives, and keep it current after a pull-to-refresh.

Every reply that reaches handleMessage carries a PagModel. Its getTotalCount() is the server's total for the requested type. Today that value is used in only one place: it is compared with pathCount to decide whether the end of the data has been reached. After that it is thrown away. The tabs are plain RadioButtons whose text comes from tabAr, and nothing changes that text later. So the one figure the user wants at a glance never appears on screen.

The natural place to apply the total is at the top of the non-null branch in handleMessage, right after the PagModel is cast. At that point msg.arg2 holds the tab the request was made for. I update the label before the check that sends a reply for a hidden tab into its cache and breaks out. That way a reply that arrives after the user has switched tabs still labels its own tab correctly, not the visible one. If I put the update further down, after the break, it would only cover the current tab and would leave stale counts when replies come in late.

The work goes into one small helper. It finds the button by id, which works because initDeptH gives each button its tab index as its id, and the handler's arg2 is that same index. The helper rebuilds the text from tabAr, so repeated replies replace the count rather than stacking "(24)(24)". It also ignores an index outside tabAr, an empty total, or a total that does not parse. The existing parse further down in handleMessage has no guard. A hidden tab's reply never reaches that parse today, though, and I do not want the new label code to add a crash path for those replies. For the visible tab the later parse behaves exactly as before. Paging, curNoData and the "没有更多记录了！" message are untouched.

Some examples. A reply for tab 3 with totalCount "24" leaves the label as "处理中" today. With the new code it becomes "处理中(24)". A reply for tab 1 with totalCount " 7 " arrives while tab 0 is showing. Today it only appends rows to the tab 1 cache. Now it also turns that tab's label into "待受理(7)", and the visible list stays as it was. A total of "abc" leaves the label unchanged. onRefresh and onLoadMore both end in the same handleMessage path, so a refresh updates the count. An empty body sends no message, so the label keeps its last value. initDeptH resets every label to the bare name whenever it rebuilds the tabs.

A test should feed a reply with a known total for the current tab and assert the button text. It should also feed one whose arg2 names another tab and check that only that tab's label changes.

@@ -391,6 +391,9 @@
 					if(msg.obj!=null)
 					{
 						PagModel pm = (PagModel) msg.obj;
+						// Labels the tab the request was made for with the server's total, even
+						// if the user has switched away from it since.
+						setTabCount(msg.arg2, pm.getTotalCount());
 						// A reply for a tab left while it loaded adds its rows to that tab's cache.
 						if (!type.equals(msg.arg2 + "")) {
 							// The break leaves the visible list and the current tab's paging
@@ -433,6 +436,25 @@
 			}
 		}	
 		
+		/**
+		 * 在选项卡标题后显示该状态的记录总数，例如 "处理中(24)"。
+		 * The text is rebuilt from tabAr each time, so a later reply replaces the count.
+		 */
+		private void setTabCount(int index, String totalCount) {
+			if (index < 0 || index >= tabAr.length || TextUtils.isEmpty(totalCount))
+				return;
+			int total;
+			try {
+				total = Integer.parseInt(totalCount.trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// Radio button ids equal the tab index, as set in initDeptH.
+			RadioButton rb = (RadioButton) groupdept.findViewById(index);
+			if (rb != null)
+				rb.setText(tabAr[index] + "(" + total + ")");
+		}
+		
 		// 根据是否还有更多数据设置上拉加载
 				private void setLoadMoreState() {
 					if("1".equals(curNoData)){
